A DisposeAction is built from two plain objects and a number, so nothing checks that the registered item fits the chosen kind. This is easiest to get wrong where two kinds share an owner type: event and subtitle listeners on a player, children and animations on a transition node, configuration and memory callbacks on a context. A mix-up compiles and fails only when dispose runs, leaving the item registered. For these six cases we want a readable way to build the action that the compiler checks. Existing constructor calls and their kind numbers must keep working unchanged.

The constructor takes `Object first, int kind, Object second`. Both objects are untyped, and the number alone decides what they are cast to later. Its own comment already warns that the argument order differs from the field order, which is a sign that this call is awkward to write correctly. The types that matter appear only as casts inside `dispose`, long after the action has been created.

The worst spots are the kinds that come in pairs with the same owner. Kinds 4 and 5 both cast `first` to `ExoPlayer` and then to `ExoPlayerImpl`, and differ only in casting `second` to `PlayerEventListener` or `SubtitleListener`. Kinds 7 and 8 both start from a `TransitionNode`, with a child node in one and an `AnimationHolder` in the other. Kinds 9 and 10 both start from a `Context`, with `ConfigurationCallbacks` or `MemoryCallbacks`. In each pair a right owner gives no hint that the number is wrong.

Take a player and a `PlayerEventListener` that is not also a `SubtitleListener`. Today `new DisposeAction(player, 5, listener)` compiles and the object is created without complaint. When `dispose` runs, the cast to `SubtitleListener` throws a `ClassCastException` before `removeListener` is reached, so the listener stays on the player. The mistake shows up at teardown, far from the code that made it.

With a typed static method per kind, the same mistake cannot be written. `forSubtitles(player, listener)` does not compile, because its second parameter is a `SubtitleListener`. The correct call, `forPlayerEvents(player, listener)`, gives an action whose `kind` is 4, with the player in `first` and the listener in `second`, which is exactly what `new DisposeAction(player, 4, listener)` gives. In the same way, `forMemoryCallbacks(context, callbacks)` refuses a plain `ConfigurationCallbacks`, where passing 10 to the constructor would accept it and throw later.

I considered having the constructor check the types against the number. That moves the failure earlier, but it is still a runtime failure, and it would make the constructor throw where it does not throw now. An action that is built wrongly but never disposed of would suddenly break. A compile-time check on a new path costs existing callers nothing, so I leave the constructor's behaviour alone and only make its comment say plainly that it checks nothing.

Another possibility is a single overloaded name for all six. That reads well until one object plays two roles: something that is both a `PlayerEventListener` and a `SubtitleListener` would make the call ambiguous, and the caller would need a cast to say which registration is meant. Distinct names state the intent directly, and such an object simply gets one action per role.

The numbers 4, 5, 7, 8, 9 and 10 have to keep their meaning, because callers probably pass them as literals. I give them names as private constants and use those names both in the static methods and in the `case` labels, so the two sides cannot drift apart. They stay private because callers have no need of them: whoever wants one of these kinds by name should go through the typed method, and a public constant would only invite more untyped constructor calls. A comment beside the constants records that the values are fixed.

I limit this to the three pairs. The remaining kinds probably each have an owner type of their own, so the owner at least suggests the number, and the case for a typed entry point is weaker there. They keep going through the constructor. The class comment says which kinds have a static method, so that a reader does not wonder why the others are absent.

Some mistakes remain possible, and I should be honest about them. `forTransitionChild` takes two `TransitionNode` arguments, so swapping parent and child still compiles; the parameter names are the only help there. The player methods accept any `ExoPlayer`, as the first cast in `dispose` does, yet the second cast still requires an `ExoPlayerImpl`. I could demand `ExoPlayerImpl` in the signature, but callers probably hold the interface type, and they would then have to write the very cast that this class does for them.

Null arguments behave as they do through the constructor: the static methods pass them on and add no check. A null node for kind 8, for example, is still met by `node.getClass()` in `dispose`. I don't want the typed path to have stricter rules than the numbered one, since replacing one call with the other should never alter what happens at runtime.

Apart from the labels, the bodies of the six branches stay as they are, so each one does the same work on the same fields. No new imports should be needed, since every parameter type already appears in a cast under its short name. The static methods return `DisposeAction` rather than `Disposable`, matching what the constructor yields and keeping the `kind`, `first` and `second` fields reachable for anyone who reads them.

Tests should pin down the mapping, since a wrong constant is an error the compiler won't find here. For each static method, I would check that `kind` has the expected number and that `first` and `second` hold the very same objects that were passed. One behavioural test per pair is also worthwhile: register both kinds of item on one owner, dispose of one action, and check that only its item is gone. A constructor call with a literal such as 7 should still remove the child from `children`, which guards the relabelled branches.

@@ -4,6 +4,10 @@
  * removes lifecycle observers, player listeners, component callbacks, transition children,
  * animations or callbacks, or completes every dialog entry. Instead of removing anything, the
  * default branch adds second to a LazyStateHolder's composedKeys.
+ *
+ * Kinds that share their owner type with another kind (player, transition node, context) each have
+ * a static method, so that the compiler checks that the item fits the kind. All other kinds are
+ * built with the constructor.
  */
 package compose.lambdas;
 
@@ -33,6 +37,20 @@
 
 public final class DisposeAction implements Disposable {
 
+    // Two kinds each for a player, a transition node and a context. Callers may pass these numbers
+    // to the constructor directly, so the values must not change.
+    private static final int PLAYER_EVENTS = 4;
+
+    private static final int SUBTITLES = 5;
+
+    private static final int TRANSITION_CHILD = 7;
+
+    private static final int ANIMATION = 8;
+
+    private static final int CONFIGURATION_CALLBACKS = 9;
+
+    private static final int MEMORY_CALLBACKS = 10;
+
     public final int kind;
 
     public final Object first;
@@ -41,13 +59,50 @@
 
     /**
      * The arguments are in the order first, kind, second, which is not the order the fields are
-     * declared in.
+     * declared in. Nothing is checked here: if first or second does not fit kind, only dispose
+     * fails. Prefer the static methods below for the kinds they cover.
      */
     public DisposeAction(Object first, int kind, Object second) {
 
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** On dispose, removes the event listener from the player. */
+    public static DisposeAction forPlayerEvents(ExoPlayer player, PlayerEventListener listener) {
+
+        return new DisposeAction(player, PLAYER_EVENTS, listener);
+    }
+
+    /** On dispose, removes the subtitle listener from the player. */
+    public static DisposeAction forSubtitles(ExoPlayer player, SubtitleListener listener) {
+
+        return new DisposeAction(player, SUBTITLES, listener);
+    }
+
+    /** On dispose, removes child from the children of parent. */
+    public static DisposeAction forTransitionChild(TransitionNode parent, TransitionNode child) {
+
+        return new DisposeAction(parent, TRANSITION_CHILD, child);
+    }
+
+    /** On dispose, removes the spec of the holder's then current animated value from the node. */
+    public static DisposeAction forAnimation(TransitionNode node, AnimationHolder holder) {
+
+        return new DisposeAction(node, ANIMATION, holder);
+    }
+
+    /** On dispose, unregisters the callbacks from the application context of context. */
+    public static DisposeAction forConfigurationCallbacks(Context context, ConfigurationCallbacks callbacks) {
+
+        return new DisposeAction(context, CONFIGURATION_CALLBACKS, callbacks);
+    }
+
+    /** On dispose, unregisters the callbacks from the application context of context. */
+    public static DisposeAction forMemoryCallbacks(Context context, MemoryCallbacks callbacks) {
+
+        return new DisposeAction(context, MEMORY_CALLBACKS, callbacks);
     }
 
     @Override
@@ -75,19 +130,19 @@
             case 3:
                 ((androidx.lifecycle.t) this.first).getLifecycle().removeObserver((navigation.LifecycleWatcher) this.second);
                 return;
-            case 4:
+            case PLAYER_EVENTS:
                 ((ExoPlayerImpl) ((ExoPlayer) this.first)).removeListener((PlayerEventListener) this.second);
                 return;
-            case 5:
+            case SUBTITLES:
                 ((ExoPlayerImpl) ((ExoPlayer) this.first)).removeListener((SubtitleListener) this.second);
                 return;
             case 6:
                 ((TransitionHost) this.first).controller.removeAnimation((transition.TransitionAnimation) this.second);
                 return;
-            case 7:
+            case TRANSITION_CHILD:
                 ((TransitionNode) this.first).children.remove((TransitionNode) this.second);
                 return;
-            case 8:
+            case ANIMATION:
                 TransitionNode node = (TransitionNode) this.first;
                 node.getClass();
                 AnimationHolder holder = (AnimationHolder) this.second;
@@ -99,10 +154,10 @@
                     node.animations.remove(spec);
                 }
                 return;
-            case 9:
+            case CONFIGURATION_CALLBACKS:
                 ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) this.second);
                 return;
-            case 10:
+            case MEMORY_CALLBACKS:
                 ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((MemoryCallbacks) this.second);
                 return;
             // Kind 0 sits last in the switch but is an ordinary case: it removes the function from
